The splash screen has no recovery path when something goes wrong. If an SDK init call throws in onCreate, or the splash ad cannot even be requested, the activity crashes on its first frame. If the ad SDK reports a failure with no error object, the no-ad callback itself throws. A throwing close keeps the player from leaving. Back and Home are swallowed on this screen, so any of these can strand or crash the player before the game opens. Every such failure should be logged and should still lead into the game. A missing next screen should fail with a message that names it.

The splash's whole job is to get the player from launch into first.class, with an ad shown on the way if one is available. Today that path only works when every step succeeds. onCreate calls Platform.init_game_ad() and Platform.init_um() with no protection. It then calls doInit, which builds the ad parameters in fetchSplashAd and creates and loads the VivoSplashAd in loadAd, also unprotected. Any runtime exception from those calls escapes onCreate, and the activity dies before it has drawn anything.

The listener side has gaps as well. onNoAD calls error.getErrorMsg() twice with no check. If the SDK passes a null AdError, the callback throws a NullPointerException. toNextActivity is then never reached. The same callback calls vivoSplashAd.close() right before leaving, so a close that throws also stops the player from leaving. This matters more here than in most activities because onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME. The player has no way out of a splash that failed to move on.

The wanted behaviour is simple. Every failure on the way should be logged with enough context to find it, and the player should still end up in the game. The one exception is a missing target activity. There is nothing sensible to fall back to there, so it should fail loudly with a message that says which class could not be opened and why that probably happened.

For the two init calls I wrap each one separately and catch RuntimeException. Separate blocks matter. A broken analytics init must not skip the ad init, and the reverse holds too. I log each one with Log.e under TAG, which is already the tag used for the splash's VOpenLog calls. I considered leaving straight to the game when init_game_ad fails. I decided against it. The ad SDK may still be usable, and if it is not, the ad request in doInit will fail in a way that is now handled too. That keeps a single place that decides to skip the ad.

In doInit I put fetchSplashAd and loadAd in one try block. If either throws, no listener callback will ever come, so waiting is pointless. The catch logs the failure, closes whatever ad object may exist, calls toNextActivity and returns. It leaves at once, like onNoAD, and does not go through next and the canJump handshake. That is deliberate. canJump exists to hold back a dismissal that arrives while the screen is in the background. Here nothing was shown, and onResume has not even run yet. Going through next would only arm the flag, and the first onResume would then leave. That ends in the same place, one step later and harder to follow. The "开屏广告" verbose log stays after the try, so it still marks a successful request only.

Closing the ad now happens in two places, so I pull it into a small private closeSplashAd. It keeps the existing null check on vivoSplashAd and wraps close() in a try that logs and swallows a RuntimeException. Swallowing is right here because close is only called on the way out. A failed close should not decide whether the player reaches the game. If loadAd failed inside the VivoSplashAd constructor, the field is still null and the helper does nothing. If it failed inside vivoSplashAd.loadAd(), the object exists, and closing it should probably stop a late callback from arriving after the splash has already left.

For the failure text in onNoAD I add a private static describeAdError. It returns the SDK's message unchanged when there is one. It returns a clear placeholder when the AdError is null, and a different one when the message is null or empty. The two placeholders are kept distinct so a log reader can tell "the SDK gave us nothing" from "the SDK gave us an error without text". onNoAD computes the reason once and passes it to both VOpenLog.d and showTip. The prefixes "onNoAD:" and "没有广告：" stay as they are.

Two examples. Say the SDK calls onNoAD with an AdError whose message is "timeout". Today the log reads "onNoAD:timeout" and the tip "没有广告：timeout". With the new lines they read exactly the same, and the player leaves for first.class exactly as before. Now say the SDK calls onNoAD(null). Today the first getErrorMsg() throws, nothing is logged, close is never reached, and the player stays on a screen that ignores Back. With the new lines the log reads "onNoAD:unknown error (no AdError)", the ad is closed through closeSplashAd, and toNextActivity runs.

Then there is the navigation itself. toNextActivity and the protected startActivity(Class) both end in startActivity(intent). When the target is not declared in the manifest, that throws ActivityNotFoundException with the framework's generic wording. I don't want to swallow it. Finishing the splash without starting anything would just close the app with no trace. Instead, both call sites catch it and rethrow through a shared missingActivity helper. The new message names the class with getName() and points at the manifest as the probable cause. The original is attached as the cause.

I keep the exception type as ActivityNotFoundException. I build it with its String constructor and attach the original via initCause, which is allowed because the String constructor leaves the cause unset. That way any caller of startActivity(Class) that already catches ActivityNotFoundException still catches it. Only the message becomes more useful. In toNextActivity, finish() still runs only after a successful start, so the comment about the back stack remains true. The comment in onNoAD about closing and leaving without the canJump check also remains accurate.

What stays the same is worth pinning down. next, onPause, onResume and the canJump logic are untouched. So are onKeyDown and needStatistics. The tests on Back, Home and KEYCODE_A therefore keep their results, and so do the needStatistics expectations. The no-fill test builds the activity with create() and then extracts the shadow from splash.vivoSplashAd. On the normal path loadAd still assigns the field before calling loadAd(), so the field is non-null there as before. The header comment already says the init calls run before the ad request, which is still true.

A test should pin a few things down. It should drive the listener's onNoAD with a null AdError and assert that the activity finishes and that the next started intent targets first.class. It should make the shadowed VivoSplashAd throw from loadAd, or from its constructor, and assert that onCreate completes and the splash still moves on. It should make close() throw during a no-fill and check that navigation still happens. Finally, it should call startActivity(Class) with an activity missing from the manifest and assert an ActivityNotFoundException whose message contains that class's name and whose cause is the framework's exception.

One edge case I accept rather than engineer around: the SDK could call back after doInit has already failed and left. The ad object is closed first, which should probably prevent it. A separate guard against double navigation would be a broader change to the leave logic than this work is about.

@@ -7,6 +7,7 @@
 package com.cocos.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,15 +37,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Platform.init_game_ad();
-        Platform.init_um();
+        try {
+            Platform.init_game_ad();
+        } catch (RuntimeException e) {
+            // The ad request in doInit will most likely fail too; that failure is handled there,
+            // so the player still reaches the game.
+            Log.e(TAG, "Ad SDK init failed", e);
+        }
+        try {
+            Platform.init_um();
+        } catch (RuntimeException e) {
+            // Analytics are optional; a broken init must not keep the player on the splash.
+            Log.e(TAG, "Analytics SDK init failed", e);
+        }
 
         doInit();
     }
 
     protected void doInit() {
-        fetchSplashAd(this);
-        loadAd(this, mSplashAdListener);
+        try {
+            fetchSplashAd(this);
+            loadAd(this, mSplashAdListener);
+        } catch (RuntimeException e) {
+            // Without a requested ad no listener callback will arrive, so leave right away instead
+            // of keeping the player on a screen whose Back and Home keys are consumed.
+            Log.e(TAG, "Splash ad could not be requested, skipping it", e);
+            closeSplashAd();
+            toNextActivity();
+            return;
+        }
         Log.v("qrj", "********开屏广告********");
     }
 
@@ -77,12 +98,11 @@
         }
         @Override
         public void onNoAD(AdError error) {
-            VOpenLog.d(TAG, "onNoAD:" + error.getErrorMsg());
-            showTip("没有广告：" + error.getErrorMsg());
+            String reason = describeAdError(error);
+            VOpenLog.d(TAG, "onNoAD:" + reason);
+            showTip("没有广告：" + reason);
             // Closes the splash ad object, then leaves at once without the canJump check.
-            if (vivoSplashAd != null) {
-                vivoSplashAd.close();
-            }
+            closeSplashAd();
             toNextActivity();
         }
 
@@ -98,6 +118,35 @@
             showTip("广告被点击");
         }
     };
+
+    /**
+     * Text for a failed splash ad, also when the SDK passes no error or no message.
+     */
+    private static String describeAdError(AdError error) {
+        if (error == null) {
+            return "unknown error (no AdError)";
+        }
+        String msg = error.getErrorMsg();
+        if (msg == null || msg.isEmpty()) {
+            return "unknown error (empty message)";
+        }
+        return msg;
+    }
+
+    /**
+     * Closes the splash ad if one was created. A failing close is logged and otherwise ignored,
+     * because it must not stop the player from leaving the splash.
+     */
+    private void closeSplashAd() {
+        if (vivoSplashAd == null) {
+            return;
+        }
+        try {
+            vivoSplashAd.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Closing the splash ad failed", e);
+        }
+    }
 
     private void next() {
         // Example: if the ad is dismissed in the foreground, canJump is already true from
@@ -117,7 +166,11 @@
         // 至主界面。
         Intent intent = new Intent();
         intent.setClass(this, nextActivity_class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw missingActivity(nextActivity_class, e);
+        }
         // finish removes the splash from the back stack, so Back from first.class does not return
         // here.
         finish();
@@ -166,6 +219,22 @@
 
     protected void startActivity(Class<? extends Activity> clazz) {
         Intent intent = new Intent(this, clazz);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw missingActivity(clazz, e);
+        }
+    }
+
+    /**
+     * Same exception type as the framework's, but naming the class the splash tried to open and
+     * the likely cause, with the original failure kept as the cause.
+     */
+    private static ActivityNotFoundException missingActivity(Class<?> clazz,
+                                                             ActivityNotFoundException e) {
+        ActivityNotFoundException failure = new ActivityNotFoundException("Splash cannot open "
+                + clazz.getName() + ": it is probably not declared in AndroidManifest.xml");
+        failure.initCause(e);
+        return failure;
     }
 }
